The footer's state switch repeats the same work in every state. Each one hides the other states' views behind null checks, inflates its own view on first use, and sets that view's visibility up to twice. The lookup of the end text is also written out three times. A rule such as "at most one state view is showing" is therefore spread over four hand-copied variants that can drift apart. Please bring this down to one place for each rule. What the footer shows, its click handling and the target of the shared end text must all stay as they are.

The switch over the layout state has four real cases, and all of them do some version of the same job. Normal hides the loading, end and error views. Loading hides the end and error views, then deals with its own view. TheEnd hides loading and error, and NetWorkError hides loading and end. Each hide sits behind its own null check, because a view stays null until its ViewStub is inflated. That comes to nine null-checked hides for three views.

The second half of Loading, TheEnd and NetWorkError is a copy as well. If the cached view is null, the stub is inflated; otherwise the view is set to VISIBLE. Straight after that, the visibility is set again from showView. The else branch therefore never decides anything, since the later call always has the last word. The comment in the Loading case even says that the second call overrides the first.

The third repetition is the end text. The attach handler, the detach handler and the TheEnd case each look up listview_foot_more inside theEndView. Those three must agree on which view the shared endTextView refers to, otherwise detaching could fail to recognise the footer's own text. Nothing is wrong with them today, but the agreement rests on three copies of one expression.

None of this is a visible bug. The weakness is that the rule "only the entered state's view may be showing" is written nowhere as a rule. It has to be pieced together from four lists of views, three of them each leaving out a different one. Anybody who adds a state view has to extend every list, and a forgotten entry would leave two views on screen at once.

I want hideStateViews to hide all three views, skipping those not inflated yet, and enterStateView to build on it. The second method takes the cached view, the stub id and showView, hides everything, inflates if the cached view is null, sets the final visibility once and returns the view. Each case stores the result back in its own field, so the fields stay the cache and later entries skip the inflation as they do now.

Hiding all three views, rather than all but the entered one, needs a check, because the present cases never hide their own view. Every other case already hides it on the way out, so on entry it is normally GONE and hiding it again changes nothing. The default branch touches no views, so a state handled there could leave a view showing. Even then the entered view ends up with the value from showView, within the same call. I prefer this to passing in a view to spare, which would only bring the omission lists back in another form.

As a first example, take a footer whose loading view was inflated earlier and which now enters Loading from TheEnd with showView false. Under the present lines theEndView goes to GONE, loadingView goes from GONE to VISIBLE through the else branch, and the next call puts it back to GONE. Under the new lines theEndView goes to GONE, loadingView is already GONE, and the single visibility call leaves it there. The end result is the same, without the detour.

As a second example, take a footer that goes from NetWorkError to TheEnd for the first time with showView true. Today errorView becomes GONE, theEndView is inflated from theend_container, endTextView is pointed at its text, and theEndView is set to VISIBLE. With the new lines errorView becomes GONE, the same stub is inflated and made VISIBLE, and endTextView is assigned afterwards. The pointer and the visibility swap places in time, but neither depends on the other.

Loading has one extra need: it also keeps loadingProgress and loadingText, which are looked up when the stub is inflated. As inflation moves into the shared method, the case can no longer hang those lookups on loadingView being null. I use loadingProgress being null as the condition instead. It is filled right after the first inflation and never reset in that case, so the lookups still happen on the first entry only. Looking both up on every entry would also work, but it would repeat a search that the present code avoids.

For the end text I add findEndText, which returns null while theEndView is null and otherwise does the existing lookup with its cast. The attach handler keeps its explicit check on theEndView, because there a null must not be written over a pointer that belongs to another footer. The TheEnd case calls it after the view exists.

In the detach handler the null check can go. If this footer never inflated its end view, findEndText gives null, and the comparison holds only when endTextView is null too, in which case assigning null changes nothing. If endTextView belongs to a different footer, the comparison fails and the pointer stays. If it is this footer's own text, it is cleared as before. The comment above the check therefore remains accurate.

I deliberately leave the click listener calls where they are. Normal, Loading and TheEnd clear the listener, whereas NetWorkError does not, presumably so that a retry listener can survive there. Folding that call into the shared method would quietly start clearing it on a network error, and lifting it above the switch would need an exception for that one state. Three plain calls are clearer than a shared rule with a hole in it. The default branch also stays as it is, so I do not run the hiding ahead of the switch, where it would apply to states the switch does not handle.

I also considered a map from state to view and stub id, which would shrink the switch further. It would still need special handling for the progress bar, the loading text and the shared end text, and it would replace three readable fields with lookups. For three views that is more machinery than the duplication justifies. The comment explaining that a ViewStub inflates only once is worth keeping, and it belongs beside the one remaining inflate call.

A test should walk a footer through Loading, TheEnd, NetWorkError and Normal and check after each step that only the entered view is visible, with nothing visible in Normal. It should enter each state a second time, which would fail if a stub were inflated twice, and repeat that with showView false, expecting the entered view to be GONE. A listener set before NetWorkError should still be there afterwards. For the shared text, two footers are needed: detaching one that never reached TheEnd must leave the other's endTextView in place, and detaching the owner must clear it.

@@ -62,14 +62,14 @@
         super.onAttachedToWindow();
         // Restores the shared pointer when a footer that is already at TheEnd is attached again.
         if (state == LayoutState.TheEnd && theEndView != null)
-            endTextView = (TextView) theEndView.findViewById(R.id.listview_foot_more);
+            endTextView = findEndText();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Cleared only when the pointer is this footer's own view, so detaching a different footer
         // leaves it in place.
-        if (theEndView != null && endTextView == theEndView.findViewById(R.id.listview_foot_more))
+        if (endTextView == findEndText())
             endTextView = null;
         super.onDetachedFromWindow();
     }
@@ -93,67 +93,74 @@
             switch (state) {
                 case Normal: //普通状态（什么都不显示）
                     setOnClickListener(null);
-                    if(loadingView != null)
-                        loadingView.setVisibility(GONE);
-                    if(theEndView != null)
-                        theEndView.setVisibility(GONE);
-                    if(errorView != null)
-                        errorView.setVisibility(GONE);
+                    hideStateViews();
                     break;
                 case Loading:// 加载中
                     setOnClickListener(null);
-                    if(theEndView != null)
-                        theEndView.setVisibility(GONE);
-                    if(errorView != null)
-                        errorView.setVisibility(GONE);
-                    if(loadingView == null) {
-                        // A ViewStub can inflate only once and then leaves the view tree, so the
-                        // result is cached in loadingView and later entries take the else branch.
-                        loadingView = ((ViewStub) findViewById(R.id.loading_container)).inflate();
+                    loadingView = enterStateView(loadingView, R.id.loading_container, showView);
+                    // Looked up once, on the entry that inflates loadingView.
+                    if(loadingProgress == null) {
                         loadingProgress = ((ProgressBar) loadingView.findViewById(R.id.listview_foot_progress));
                         loadingText = ((TextView) loadingView.findViewById(R.id.listview_foot_more));
-                    } else {
-                        loadingView.setVisibility(View.VISIBLE);
                     }
-                    // showView sets the final visibility, overriding the VISIBLE set just above.
-                    loadingView.setVisibility(showView ? VISIBLE : GONE);
                     loadingProgress.setVisibility(View.VISIBLE);
                     // The progress and the text are reset on each entry into Loading.
                     loadingText.setText(2131231337);
                     break;
                 case TheEnd:// 显示'到底了'字样
                     setOnClickListener(null);
-                    if(loadingView != null)
-                        loadingView.setVisibility(View.GONE);
-                    if(errorView != null)
-                        errorView.setVisibility(View.GONE);
-
-                    if(theEndView==null) {
-                        theEndView = ((ViewStub) findViewById(R.id.theend_container)).inflate();    //没有view的时候去inflate
-                    } else {
-                        theEndView.setVisibility(View.VISIBLE);
-                    }
+                    theEndView = enterStateView(theEndView, R.id.theend_container, showView);
                     // Set on each entry into TheEnd so that setEndText targets this footer.
-                    endTextView = (TextView) theEndView.findViewById(R.id.listview_foot_more);
-                    theEndView.setVisibility(showView ? VISIBLE : GONE);
+                    endTextView = findEndText();
                     break;
                 case NetWorkError://无网络状态
-                    if(loadingView != null)
-                        loadingView.setVisibility(View.GONE);
-                    if(theEndView != null)
-                        theEndView.setVisibility(View.GONE);
-
-                    if(errorView==null) {
-                        errorView = ((ViewStub)findViewById(R.id.errorview_container)).inflate();    //没有view的时候去inflate
-                    } else {
-                        errorView.setVisibility(View.VISIBLE);
-                    }
-                    errorView.setVisibility(showView ? VISIBLE : GONE);
+                    errorView = enterStateView(errorView, R.id.errorview_container, showView);
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Hides each state view that has been inflated so far; views still in their stubs are skipped.
+     */
+    private void hideStateViews() {
+        if(loadingView != null)
+            loadingView.setVisibility(GONE);
+        if(theEndView != null)
+            theEndView.setVisibility(GONE);
+        if(errorView != null)
+            errorView.setVisibility(GONE);
+    }
+
+    /**
+     * Makes the view of the entered state the only one that may be visible, inflating it on the
+     * first entry.
+     *
+     * @param stateView the cached view of the state, or null while it is still in its stub
+     * @param stubId    id of the ViewStub that holds the view
+     * @param showView  true to show the view, false to leave it hidden
+     * @return the view of the state, to be cached for later entries
+     */
+    private View enterStateView(View stateView, int stubId, boolean showView) {
+        hideStateViews();
+        if(stateView == null) {
+            // A ViewStub can inflate only once and then leaves the view tree, so the result has
+            // to be cached by the calling state.
+            stateView = ((ViewStub) findViewById(stubId)).inflate();
+        }
+        stateView.setVisibility(showView ? VISIBLE : GONE);
+        return stateView;
+    }
+
+    /**
+     * Returns the text inside this footer's end view, or null while that view is not inflated.
+     */
+    private TextView findEndText() {
+        if(theEndView == null)
+            return null;
+        return (TextView) theEndView.findViewById(R.id.listview_foot_more);
     }
 
     public LayoutState getState() {
